Crash reports are tagged with whatever device details startup finds, even when those details say nothing. A blank, "unknown" or all-zero device id is still set as both the device id and the user id, so unrelated devices can look like one. The device model has a similar problem: a missing model is sent as is, and its spelling depends on the phone's language, so one model can appear under two names. Crash reports should carry only ids that can identify a device, and a model name that is meaningful and identical in every language. Usable ids must be reported exactly as today.

When the ad tracker reports ready, `onReady` passes `DeviceInfo.deviceId()` directly to `CrashReport.setDeviceId` and then to `CrashReport.setUserId`. Nothing looks at the value in between. Later, the crash report strategy gets `Build.MODEL.lowercase(Locale.getDefault())` as its device model, again without a check. Both places assume that the platform always has a good answer, and that assumption is the cause of the problem.

For the id, three kinds of value are useless. A null or blank string carries no information. Android uses the text "unknown", available as `Build.UNKNOWN`, for build properties that are not set, and an id derived from one of those can inherit it. An id made only of zeros is the usual placeholder when an advertising id is withheld. I do not know which sources `DeviceInfo.deviceId()` draws on, so which of these it really returns still has to be checked, but all three are cheap to recognise. Setting such a value as the user id is worse than setting none, because every device with the same placeholder is then counted as one user.

For the model there are two separate faults. `Build.MODEL` can itself be "unknown" or blank on badly configured builds. In addition, lowercasing with the default locale follows the phone's language. In Turkish, a capital I becomes a dotless ı, so a model name that contains that letter changes with a language setting that has nothing to do with the hardware.

I will put the decisions into small private helpers and keep the call sites where they are. `isStated` rejects null, blank and "unknown" in any letter case, and both the id and the model use it. `reportableDeviceId` also rejects ids that consist only of zeros and hyphens, and returns null when there is nothing worth reporting. The call sites then skip the setter on null. Inventing a substitute, such as a random id, would be the alternative, but it would look like a real device and change on each start unless it were stored, so leaving the id unset is more honest.

The model does have a natural substitute. `Build.DEVICE` is the hardware's own code name, so `crashReportModel` takes the first stated value of `Build.MODEL` and `Build.DEVICE` and lowercases it with `Locale.ROOT`. If neither is stated, `setDeviceModel` is not called, and the crash library probably falls back to its own lookup. Keeping the default locale and only replacing the dotless ı afterwards would treat one symptom, whereas `Locale.ROOT` removes the dependence on language entirely.

Take the model "TILE 10" on a phone set to Turkish. Today the strategy receives "tıle 10", while the same phone in English gives "tile 10"; with `Locale.ROOT` both give "tile 10". Now take the id "00000000-0000-0000-0000-000000000000". Today it is set as device id and user id; afterwards neither setter is called. An id such as "a0-17" contains characters other than zeros and hyphens, so it reaches both setters unaltered, without trimming or a change of case.

The two `AdEventTracker.getInstance().stop()` calls in `onReady` stay, each still followed by its own id step, because that sequence is not part of this problem. One effect will be noticeable in the crash statistics: phones in languages with special casing rules move from their old model spelling to the common one. Reports that are already stored keep the old spelling, which I accept as the price of a single name from now on.

Tests should pin down that null, "", "   ", "unknown", "Unknown" and the all-zero id lead to no setter call, and that an ordinary id arrives at both setters unchanged. For the model, they should cover a Turkish default locale with a capital I in the name, an "unknown" model with a stated `Build.DEVICE`, and the case where both are unknown. The helpers are private and read platform fields, so such tests will probably need to run with a simulated Android environment.

@@ -123,10 +123,14 @@
 
                     ScreenReceiver.register(application)
                     AdEventTracker.getInstance().stop().also {
-                        CrashReport.setDeviceId(application, DeviceInfo.deviceId())
+                        reportableDeviceId()?.let { deviceId ->
+                            CrashReport.setDeviceId(application, deviceId)
+                        }
                     }
                     AdEventTracker.getInstance().stop().also {
-                        CrashReport.setUserId(application, DeviceInfo.deviceId())
+                        reportableDeviceId()?.let { deviceId ->
+                            CrashReport.setUserId(application, deviceId)
+                        }
                     }
 
                 }
@@ -168,7 +172,7 @@
         if (crashReportAllowed) {
 
             val strategy = CrashReport.UserStrategy(application).run {
-                setDeviceModel(Build.MODEL.lowercase(Locale.getDefault()))
+                crashReportModel()?.let { model -> setDeviceModel(model) }
                 setAppChannel(ChannelManager.getChannel())
                 setAppVersion(StringDecoder.decode("", ""))
                 setAppPackageName(StringDecoder.decode("", ""))
@@ -200,7 +204,38 @@
     }
 
 
+    /**
+     * The device id for crash reports, or null when it cannot tell this device from others.
+     */
+    private fun reportableDeviceId(): String? {
+        val deviceId: String? = DeviceInfo.deviceId()
+        if (deviceId == null || !isStated(deviceId)) {
+            return null
+        }
+        // An id of only zeros is a placeholder shared by many devices
+        if (deviceId.all { it in PLACEHOLDER_ID_CHARS }) {
+            return null
+        }
+        return deviceId
+    }
+
+    /**
+     * The model name for crash reports, or null when the build names neither model nor device.
+     * Lowercased independently of the phone's language, so that one model keeps one name.
+     */
+    private fun crashReportModel(): String? {
+        return sequenceOf(Build.MODEL, Build.DEVICE)
+                .firstOrNull { isStated(it) }
+                ?.lowercase(Locale.ROOT)
+    }
+
+    private fun isStated(value: String?): Boolean {
+        return !value.isNullOrBlank() && !value.equals(Build.UNKNOWN, ignoreCase = true)
+    }
+
     companion object {
+        private const val PLACEHOLDER_ID_CHARS = "0-"
+
         var initializedFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     }
 }
